Several list endpoints in the API interface fix their paging inside the path string. Followed items, the item filter and retailer offers always ask for pages of 11. Retailer subcategories and product categories only ever fetch page 1 with 100 entries, so anything past the hundredth entry can never be loaded. Callers that need a different page size, or need to walk past the first hundred categories, have no way to do so. I want each of these endpoints to also be callable with a page and page size chosen by the caller. Every existing call must keep producing exactly the URL it produces today.

The interface pages most lists through page and page_count query values, but six methods bake part of that paging into the annotation path. getFollowedItems uses "/api/devices/follows?page_count=11". filter posts to "/api/items/filter?page_count=11". getOffersByRetailer uses "/api/retailer-categories/retailer/offers?page_count=11". getRetailerSubCategories, getProductModelAll and flyer_bv_lp go further and fix both page=1 and page_count=100. The comment on getRetailerSubCategories already says the weakness plainly: entries beyond the hundredth are never requested.

Other methods in the same file show the shape the server accepts when the caller controls paging. getFollowedProducts, getOffersByProducts, getDevicesUnlocked and getFlyerBvLp all take @Query("page") and @Query("page_count") ints. getFlyerBvLp is in fact the caller-paged sibling of the fixed flyer_bv_lp on the same path. So that pair already solves this problem, and the remaining fixed endpoints simply lack the same counterpart.

The obvious shortcut is to add a @Query("page_count") parameter to the existing fixed methods, and it is wrong for two reasons. First, Retrofit does not strip the literal query from the path. It appends the annotated parameters after it, so the result would be "?page_count=11&page=2&page_count=25", and which value wins would depend on the server. Second, the existing signatures are used as they are. Tests call getFollowedItems("device-1", 1) and getOffersByRetailer("device-1", 1, 1), and helpers call getRetailerSubCategories and getProductModelAll with only the device token. Changing their arity would break all of those.

Instead I add an overload next to each fixed method. It has the same return type and the same header, uses the bare path with no literal query, and takes page and page_count as annotated ints. The interface already overloads getFiltersApply, so the file's style and the Retrofit setup both accept overloaded methods. Every existing call still resolves to the original method by arity and builds the same URL as before.

Concretely, for followed items, getFollowedItems(token, 2) still produces /api/devices/follows?page_count=11&page=2. The new getFollowedItems(token, 2, 25) produces /api/devices/follows?page=2&page_count=25, because Retrofit appends query parameters in declaration order. The return type stays FollowItemsPage, so a caller that reads getItems() on the result does not change.

For categories, getRetailerSubCategories(token) keeps asking for /api/retailer-categories/all?page=1&page_count=100. The new getRetailerSubCategories(token, 2, 100) asks for /api/retailer-categories/all?page=2&page_count=100, which is the second hundred entries. It still decodes a List<RetailerModel>, so the loading helper can loop until a short page comes back. That loop belongs to the helper, not to this interface. getProductModelAll gets the same treatment and still returns ProductAllPage.

The filter overload needs more care because it is a POST with a JSON body. I copy the @Headers annotation setting Accept and Content-Type so the body is still sent as JSON. I keep location_id, sort_by, the JsonObject body and page in the same order, and append page_count last. With location 4, page 1 and page_count 30, the URL becomes /api/items/filter?location_id=4&sort_by=…&page=1&page_count=30. The body is serialized exactly as the existing method serializes it.

getOffersByRetailer has an awkward quirk. Its Java parameter names are swapped relative to their query keys: the int named page goes out as retailer_id, and the one named retailer_id goes out as page. The comment warns callers about this. For the new overload I name the parameters after their keys: retailer_id, page, page_count. Carrying the confusion into new code would only invite mistakes. The argument order is still retailer first, then page, so callers moving from the old method to the new one keep their order. Nothing about the existing method changes.

Several comments need mending. The class header says some endpoints fix paging in the path; I add that where a fixed page would cut a list short, an overload or sibling lets the caller choose. The getFollowedItems comment points to the new overload. getFollowedProducts starts "Unlike getFollowedItems, the page size here is supplied by the caller", which becomes false once getFollowedItems has a paged overload, so I reword it. The filter comment claims "This is the only call with a JSON body". That is already inaccurate given postFavoriteStore and the notifications PUT, and it would be doubly wrong with a second filter method. I rephrase it to say that this call and its overload send a raw JsonObject body, and I keep the example URL for the fixed form. The retailer subcategories comment now says that page 1 of 100 is the limit of that method only, and names the overloads.

As edge cases, the overloads pass page and page_count through as given. A page_count of zero or a negative page is sent verbatim, and the server decides what that means, which matches getFollowedProducts and the other caller-paged methods. I add no defaults or clamping, since no other method in this interface validates paging. Large page_count values are also the server's concern. The fixed 100 on the categories endpoints suggests the server accepts at least that many, but whether it caps higher values still has to be checked.

No other file needs to change for this to compile. The overloads are purely additive, and callers keep using the old methods until they choose to page. The helper that loads retailer subcategories is the natural first adopter, but moving it belongs in a separate change.

For tests, the key check is that the old and new forms build the expected URLs against the mock server. getFollowedItems("device-1", 1) must still send page_count=11 exactly once. getFollowedItems("device-1", 1, 20) must send page=1 and page_count=20 with no second page_count. A test with more than 100 retailer categories should show that page 2 of the paged overload returns the entries the fixed method never reaches. For filter, a test should confirm the JSON body still arrives intact with page_count taken from the argument.

@@ -3,7 +3,8 @@
  * into a working client with Gson conversion. Each method only builds a Call, and nothing is sent
  * until that Call is executed or enqueued. Most methods identify the device through a deviceToken
  * header, while a few send a country header or no header at all. Lists are paged with page and
- * page_count query values, and some endpoints fix those values inside the path string. Filter
+ * page_count query values, and some endpoints fix those values inside the path string; where a
+ * fixed page would cut a list short, an overload or sibling lets the caller choose both. Filter
  * endpoints come in pairs on one path: a read form with filter_state=0 and a write form with
  * filter_state=1, plus getFiltersApply and filter to fetch matching items.
  */
@@ -264,14 +265,24 @@
     /**
      * page_count is fixed at 11 in the path and only page varies. For example, page 2 produces
      * /api/devices/follows?page_count=11&page=2. The same path with POST or DELETE follows or
-     * unfollows an item.
+     * unfollows an item. The overload below lets the caller choose the page size.
      */
     @GET("/api/devices/follows?page_count=11")
     Call<FollowItemsPage> getFollowedItems(@Header("deviceToken") String headerDeviceToken,
                                            @Query("page") int page);
 
     /**
-     * Unlike getFollowedItems, the page size here is supplied by the caller.
+     * Same list as above, but page_count comes from the caller instead of the path, so page 2 with
+     * page_count 25 produces /api/devices/follows?page=2&page_count=25.
+     */
+    @GET("/api/devices/follows")
+    Call<FollowItemsPage> getFollowedItems(@Header("deviceToken") String headerDeviceToken,
+                                           @Query("page") int page,
+                                           @Query("page_count") int page_count);
+
+    /**
+     * Like the paged getFollowedItems overload, the page size here is supplied by the caller, but
+     * the reply is decoded as FollowsProductsPage.
      */
     @GET("/api/devices/follows/products")
     Call<FollowsProductsPage> getFollowedProducts(@Header("deviceToken") String headerDeviceToken,
@@ -286,9 +297,10 @@
                                                  @Query("date") String date);
 
     /**
-     * This is the only call with a JSON body. The Headers annotation sets Accept and Content-Type,
-     * and Gson serializes the JsonObject. Query values follow the fixed page_count, so location 4
-     * and page 1 give /api/items/filter?page_count=11&location_id=4&sort_by=…&page=1.
+     * This call and the overload below send a raw JsonObject as the JSON body. The Headers
+     * annotation sets Accept and Content-Type, and Gson serializes the JsonObject. Here the query
+     * values follow the fixed page_count, so location 4 and page 1 give
+     * /api/items/filter?page_count=11&location_id=4&sort_by=…&page=1.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("/api/items/filter?page_count=11")
@@ -297,6 +309,19 @@
                                 @Query("sort_by") String sortBy,
                                 @Body JsonObject jsonObject,
                                 @Query("page") int page);
+
+    /**
+     * Same filter request with page_count chosen by the caller: location 4, page 1 and page_count
+     * 30 give /api/items/filter?location_id=4&sort_by=…&page=1&page_count=30.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("/api/items/filter")
+    Call<Item_PageFlyer> filter(@Header("deviceToken") String headerDeviceToken,
+                                @Query("location_id") int location_id,
+                                @Query("sort_by") String sortBy,
+                                @Body JsonObject jsonObject,
+                                @Query("page") int page,
+                                @Query("page_count") int page_count);
 
     /**
      * Returns the same Item_PageFlyer page type as filter, but selects items through category_id,
@@ -333,13 +358,25 @@
 
     /**
      * The fixed page=1&page_count=100 asks for a single page of at most 100 entries, so entries
-     * beyond the hundredth are never requested. getProductModelAll below works the same way.
+     * beyond the hundredth are never requested through it. getProductModelAll below works the same
+     * way. Each has an overload that takes page and page_count, so page 2 with page_count 100 asks
+     * for entries 101 to 200.
      */
     @GET("/api/retailer-categories/all?page=1&page_count=100")
     Call<List<RetailerModel>> getRetailerSubCategories(@Header("deviceToken") String headerDeviceToken);
 
+    @GET("/api/retailer-categories/all")
+    Call<List<RetailerModel>> getRetailerSubCategories(@Header("deviceToken") String headerDeviceToken,
+                                                       @Query("page") int page,
+                                                       @Query("page_count") int page_count);
+
     @GET("/api/product-categories/all?page=1&page_count=100")
     Call<ProductAllPage> getProductModelAll(@Header("deviceToken") String headerDeviceToken);
+
+    @GET("/api/product-categories/all")
+    Call<ProductAllPage> getProductModelAll(@Header("deviceToken") String headerDeviceToken,
+                                            @Query("page") int page,
+                                            @Query("page_count") int page_count);
 
     @GET("/api/devices/onboarding")
     Call<List<OnboardinModel>> getOnboarding(@Header("deviceToken") String headerDeviceToken);
@@ -511,12 +548,18 @@
     /**
      * Query binding follows the annotations, not the Java names: the first int argument is sent as
      * retailer_id and the second as page, so callers pass the retailer first. page_count is fixed
-     * at 11.
+     * at 11. The overload below also takes page_count, and its parameter names match their keys.
      */
     @GET("/api/retailer-categories/retailer/offers?page_count=11")
     Call<Item_PageFlyer> getOffersByRetailer(@Header("deviceToken") String headerDeviceToken,
                                              @Query("retailer_id") int page,
                                              @Query("page") int retailer_id);
+
+    @GET("/api/retailer-categories/retailer/offers")
+    Call<Item_PageFlyer> getOffersByRetailer(@Header("deviceToken") String headerDeviceToken,
+                                             @Query("retailer_id") int retailer_id,
+                                             @Query("page") int page,
+                                             @Query("page_count") int page_count);
 
     /**
      * The brands, products, stores, models and sizes reads share one shape: filter_state=0, caller
